The core presenter contract has several groups of calls that take the same arguments and differ only in the method name: conversation actions, home search suggestions, photo, video and audio uploads, follow requests, cart product changes, bookmarks, challenge lists and challenge steps. A screen whose menu, tab or button holds the choice as data has to write its own mapping to the right method, and nothing catches a case it forgets. Let callers pick the operation in each of these groups by a typed value. Existing calls must behave as they do now, and existing presenters must compile without changes.

The contract expresses a choice between similar operations purely through method names. The comment above pPerformServerPostHideConversation says so directly: hide, unhide, mute, unmute, pin and unpin all share ModifiedConversation, and the action is chosen by which method is called. The comment above the home search suggestions says the same about the category. That works when a button always does one thing. It is awkward when the choice is already a value, such as the selected tab or the tapped menu item.

In that second situation the caller has to translate its value into a method call, and the contract offers no shared vocabulary for it. Each screen probably ends up with its own constants and its own branching. Because the request types within a group are identical, choosing the wrong sibling still compiles: passing a ModifiedConversation to the pin call instead of the unpin call is a legal program. The mapping belongs beside the methods it maps to.

I want each group to have a small enum and one method that takes the enum value together with the arguments the group already shares. There are eight groups: conversation actions, home search categories, uploads that carry tmpDataChat, follow requests keyed by partnerId, cart product changes, bookmarks, challenge lists, and challenge steps including the reward claim. They share one shape and one purpose, so handling them together gives callers a consistent rule instead of an isolated helper.

The new methods need bodies in the interface. An abstract member would oblige every concrete presenter to implement it, which contradicts the requirement that existing presenters compile as they are. Default bodies are not new to this contract: pPerformServerPostUpdateFirebaseLink already has one, and several presenter interfaces override it, some of them calling super. A body that only forwards to existing members needs no state, so an interface can hold it comfortably.

I considered replacing the individual methods with the value-based ones, which would make the contract shorter. That would break every caller and every override of the individual methods, for a gain that is mostly cosmetic. Keeping the named methods as the primitive operations also means an override of, say, pPerformServerPostMuteConversation is still reached when the action arrives as MUTE, because the call is dispatched on the same presenter.

Another option is to put the action inside the request object. I reject it because the request classes probably describe what goes to the server, and a client-side choice of endpoint does not belong there. Using raw Int values is worse still: pSendFollowingUser takes statusType as an Int, and its signature tells a caller nothing about which numbers are meaningful. An enum names the choices and restricts them.

Each body is an expression, with the declared return type Unit and a when over the enum. The expression form matters. Kotlin requires a when used as an expression to be exhaustive, so adding a ninth home search category without a branch for it fails to compile. With a when used as a plain statement, older compilers only warn about a missing enum case, and the new category would then silently do nothing. For the same reason I leave out an else branch, which would hide the omission.

Take a conversation menu holding the choice unpin and a request r. Under the present contract the screen must work out for itself that this means pPerformServerPostUnPinConversation(r). Under the new one it calls pPerformServerPostConversationAction(ConversationAction.UNPIN, r), and the UNPIN branch makes exactly that call with the same r. Nothing is copied or altered on the way, so the presenter receives the same request in both cases.

The follow group has a nullable argument that deserves care. pServerPostUnfollowRequestFollow accepts a String?, and so do its four siblings for accept, cancel, reject and remove. With the value UNFOLLOW and a null partnerId, the direct call today passes null to the presenter, and pServerPostFollowRequestAction passes the same null to the same method. I do not add a check, because deciding what a missing id means is the job of the existing operation. pSendFollowingUser stays outside the group, since its id is non-null and it needs a statusType as well.

Uploads are the one group with an optional argument. pServerUploadFileChatAttachmentAudio gives tmpDataChat a default of null, so the value-based upload does the same and always forwards what it has. For the target CHAT_AUDIO with no third item, the audio method receives null, just as when it is called directly without that argument. The order of the remaining parameters stays context, file, tmpDataChat, so the two styles read alike.

I am deliberately not collecting everything that looks similar. The place location search sits next to the home suggestions but takes SearchPlaceLocationParam, so it cannot share their signature. The QR code, accept and detail calls for challenges do share ActionChallenges, yet reading a detail and accepting a challenge are not alternatives a user picks from one control. Grouping by parameter type alone would produce enums that mean nothing to a screen.

For naming, the enums are nested inside the interface so that they do not claim general names such as BookmarkTarget at package level. Callers refer to them through ICorePresenter, and the interface's type parameters do not get in the way because a nested enum does not depend on them. A clash with overloads in derived presenters is not a concern either: IExploreAllListPresenter already declares its own pPerformServerGetListAllEvent with a different parameter type, and every new method takes an enum type that does not exist anywhere else. The enum order carries no meaning, so nobody should store an ordinal.

Two comments become false once this exists. The one on the conversation calls says the action is chosen by the method called, and the one on home search says the category is chosen only that way. Both should still say that the request itself does not identify the choice, and then point to the value-based method. The comment that complete-all, pass, reset and claim-reward all take PassChallenges stays correct, and it is the very fact the challenge step method relies on.

A test should use a hand-written presenter that records which operation is invoked and with what argument. For every entry of each enum it should assert that exactly one matching operation runs and that it receives the same request instance. The exhaustive when proves that each value has a branch, but not that the branch is the right one, so swapped pairs such as PIN and UNPIN are what the test must catch. It should also cover the null partnerId and the omitted tmpDataChat. A plain mock of the whole interface is unsuitable, because it would normally stub the forwarding body as well.

@@ -212,8 +212,9 @@
     fun pLoadListDbChatDataViaID(id: String, messageTime: Long, page: Int)
 
     /**
-     * Hide, unhide, mute, unmute, pin and unpin all share ModifiedConversation, so the action is
-     * chosen by which method is called, not by the request type.
+     * Hide, unhide, mute, unmute, pin and unpin all share ModifiedConversation, so the request does
+     * not say which action is meant. Call the method of a fixed action directly, or use
+     * pPerformServerPostConversationAction when the action is held as a value.
      */
     fun pPerformServerPostHideConversation(request: ChatConversationRequest.ModifiedConversation)
 
@@ -236,6 +237,33 @@
     fun pPerformServerPostPinConversation(request: ChatConversationRequest.ModifiedConversation)
 
     fun pPerformServerPostUnPinConversation(request: ChatConversationRequest.ModifiedConversation)
+
+    /**
+     * The conversation actions that take a ModifiedConversation.
+     */
+    enum class ConversationAction {
+        HIDE,
+        UNHIDE,
+        MUTE,
+        UNMUTE,
+        PIN,
+        UNPIN
+    }
+
+    /**
+     * Forwards the request to the conversation method that belongs to the action.
+     */
+    fun pPerformServerPostConversationAction(
+        action: ConversationAction,
+        request: ChatConversationRequest.ModifiedConversation
+    ): Unit = when (action) {
+        ConversationAction.HIDE -> pPerformServerPostHideConversation(request)
+        ConversationAction.UNHIDE -> pPerformServerPostUnHideConversation(request)
+        ConversationAction.MUTE -> pPerformServerPostMuteConversation(request)
+        ConversationAction.UNMUTE -> pPerformServerPostUnMuteConversation(request)
+        ConversationAction.PIN -> pPerformServerPostPinConversation(request)
+        ConversationAction.UNPIN -> pPerformServerPostUnPinConversation(request)
+    }
 
     /**
      * Uses GroupRequest.BehaviorGroupParam, the same type as pPerformServerGetMembersGroup.
@@ -262,8 +290,9 @@
     fun pPerformServerGetSearchingSuggestionPlaceLocation(param: SearchPlaceLocationRequest.SearchPlaceLocationParam)
 
     /**
-     * Every home-search suggestion method takes the same SearchingHomeParam; the category searched
-     * is chosen only by the method called.
+     * Every home-search suggestion method takes the same SearchingHomeParam, which does not name
+     * the category. Call the method of a fixed category directly, or use
+     * pPerformServerGetHomeSearchingSuggestionByCategory when the category is held as a value.
      */
     fun pPerformServerGetHomeSearchingSuggestionShopping(param: SearchingHomeRequest.SearchingHomeParam)
 
@@ -280,6 +309,37 @@
     fun pPerformServerGetHomeSearchingSuggestionPartner(param: SearchingHomeRequest.SearchingHomeParam)
 
     fun pPerformServerGetHomeSearchingSuggestionPromotion(param: SearchingHomeRequest.SearchingHomeParam)
+
+    /**
+     * The categories that have a home-search suggestion method.
+     */
+    enum class HomeSearchCategory {
+        ALL,
+        SHOPPING,
+        EVENT,
+        PEOPLE,
+        POSTS,
+        CHALLENGE,
+        PARTNER,
+        PROMOTION
+    }
+
+    /**
+     * Forwards the param to the suggestion method that belongs to the category.
+     */
+    fun pPerformServerGetHomeSearchingSuggestionByCategory(
+        category: HomeSearchCategory,
+        param: SearchingHomeRequest.SearchingHomeParam
+    ): Unit = when (category) {
+        HomeSearchCategory.ALL -> pPerformServerGetHomeSearchingSuggestionAll(param)
+        HomeSearchCategory.SHOPPING -> pPerformServerGetHomeSearchingSuggestionShopping(param)
+        HomeSearchCategory.EVENT -> pPerformServerGetHomeSearchingSuggestionEvent(param)
+        HomeSearchCategory.PEOPLE -> pPerformServerGetHomeSearchingSuggestionPeople(param)
+        HomeSearchCategory.POSTS -> pPerformServerGetHomeSearchingSuggestionPosts(param)
+        HomeSearchCategory.CHALLENGE -> pPerformServerGetHomeSearchingSuggestionChallenge(param)
+        HomeSearchCategory.PARTNER -> pPerformServerGetHomeSearchingSuggestionPartner(param)
+        HomeSearchCategory.PROMOTION -> pPerformServerGetHomeSearchingSuggestionPromotion(param)
+    }
 
     //Modify Post
     fun pServerPutModifiedPost(request: CreatePostRequest.ModifiedPostParam)
@@ -303,6 +363,31 @@
 
     fun pServerUploadFileChatAttachmentAudio(context: Context, file: File, tmpDataChat: String? = null)
 
+    /**
+     * The uploads that take an optional tmpDataChat.
+     */
+    enum class UploadTarget {
+        POST_PHOTO,
+        POST_VIDEO,
+        CHAT_PHOTO,
+        CHAT_AUDIO
+    }
+
+    /**
+     * Forwards the file to the upload method that belongs to the target.
+     */
+    fun pServerUploadFileToTarget(
+        target: UploadTarget,
+        context: Context,
+        file: File,
+        tmpDataChat: String? = null
+    ): Unit = when (target) {
+        UploadTarget.POST_PHOTO -> pServerUploadFilePhotoPost(context, file, tmpDataChat)
+        UploadTarget.POST_VIDEO -> pServerUploadFileVideoPost(context, file, tmpDataChat)
+        UploadTarget.CHAT_PHOTO -> pServerUploadFileChatAttachmentPhoto(context, file, tmpDataChat)
+        UploadTarget.CHAT_AUDIO -> pServerUploadFileChatAttachmentAudio(context, file, tmpDataChat)
+    }
+
     fun pPerformServerGetListOpeningChallenges(request: ChallengeRequest.GetOpeningChallenges)
 
     /**
@@ -399,6 +484,28 @@
 
     fun pServerPostUnfollowRequestFollow(partnerId: String?)
 
+    /**
+     * The follow actions that need only a partnerId.
+     */
+    enum class FollowRequestAction {
+        ACCEPT,
+        CANCEL,
+        REJECT,
+        REMOVE_FOLLOWER,
+        UNFOLLOW
+    }
+
+    /**
+     * Forwards partnerId, null included, to the follow method that belongs to the action.
+     */
+    fun pServerPostFollowRequestAction(action: FollowRequestAction, partnerId: String?): Unit = when (action) {
+        FollowRequestAction.ACCEPT -> pServerPostAcceptRequestFollow(partnerId)
+        FollowRequestAction.CANCEL -> pServerPostCancelRequestFollow(partnerId)
+        FollowRequestAction.REJECT -> pServerPostRejectRequestFollow(partnerId)
+        FollowRequestAction.REMOVE_FOLLOWER -> pServerPostRemoveFollower(partnerId)
+        FollowRequestAction.UNFOLLOW -> pServerPostUnfollowRequestFollow(partnerId)
+    }
+
     fun pSendFollowingUser(partnerId: String, statusType: Int)
 
     fun pServerGetListMedia(pageNumber: Int, userId: String)
@@ -452,6 +559,23 @@
      */
     fun pPerformServerPostSubQuantityProductInCart(param: EcomRequest.EcomProductParam)
 
+    /**
+     * The changes that can be made to a product in the cart.
+     */
+    enum class CartProductAction { INCREASE, DECREASE, DELETE }
+
+    /**
+     * Forwards the param to the cart method that belongs to the action.
+     */
+    fun pPerformServerCartProductAction(
+        action: CartProductAction,
+        param: EcomRequest.EcomProductParam
+    ): Unit = when (action) {
+        CartProductAction.INCREASE -> pPerformServerPostQuantityProductInCart(param)
+        CartProductAction.DECREASE -> pPerformServerPostSubQuantityProductInCart(param)
+        CartProductAction.DELETE -> pPerformServerDeleteProductInCart(param)
+    }
+
     //================================ Explore ======================================================
     fun pPerformServerGetExploreListNearby(param: ExploreNearbyRequest.ExploreNearbyParam)
 
@@ -467,6 +591,23 @@
     fun pServerSendBookmarkEvent(request: BookmarkRequest.BookmarkParam)
 
     /**
+     * The kinds of item that can be bookmarked.
+     */
+    enum class BookmarkTarget { PROMOTION, EVENT, CHALLENGE }
+
+    /**
+     * Forwards the request to the bookmark method that belongs to the target.
+     */
+    fun pPerformServerPostBookmarkTarget(
+        target: BookmarkTarget,
+        request: BookmarkRequest.BookmarkParam
+    ): Unit = when (target) {
+        BookmarkTarget.PROMOTION -> pPerformServerPostBookmarkPromotion(request)
+        BookmarkTarget.EVENT -> pServerSendBookmarkEvent(request)
+        BookmarkTarget.CHALLENGE -> pPerformServerPostBookmarkChallenge(request)
+    }
+
+    /**
      * The plain and new comment lists share ListCommentParam.
      */
     fun pPerformServerGetListComment(request: CommentRequest.ListCommentParam)
@@ -503,6 +644,24 @@
      * Reuses GetOpeningChallenges for my challenges, as the end-challenges call does.
      */
     fun pPerformServerGetListMyChallenges(request: ChallengeRequest.GetOpeningChallenges)
+
+    /**
+     * The challenge lists that are requested with GetOpeningChallenges.
+     */
+    enum class ChallengeListType { OPENING, ENDED, MINE }
+
+    /**
+     * Forwards the request to the challenge list method that belongs to the type.
+     */
+    fun pPerformServerGetListChallengesByType(
+        type: ChallengeListType,
+        request: ChallengeRequest.GetOpeningChallenges
+    ): Unit = when (type) {
+        ChallengeListType.OPENING -> pPerformServerGetListOpeningChallenges(request)
+        ChallengeListType.ENDED -> pPerformServerGetListEndChallenges(request)
+        ChallengeListType.MINE -> pPerformServerGetListMyChallenges(request)
+    }
+
     /**
      * Complete-all, pass, reset and claim-reward all take PassChallenges.
      */
@@ -516,6 +675,25 @@
     fun pPerformServerPostAcceptChallenges(request: ChallengeRequest.ActionChallenges)
     fun pPerformServerGetDetailChallenges(request: ChallengeRequest.ActionChallenges)
     fun pPerformServerGetClaimRewardChallenge(request: ChallengeRequest.PassChallenges)
+
+    /**
+     * The challenge actions that take PassChallenges.
+     */
+    enum class ChallengeStepAction { COMPLETE_ALL, PASS, RESET, CLAIM_REWARD }
+
+    /**
+     * Forwards the request to the challenge method that belongs to the action.
+     */
+    fun pPerformServerGetChallengeStepAction(
+        action: ChallengeStepAction,
+        request: ChallengeRequest.PassChallenges
+    ): Unit = when (action) {
+        ChallengeStepAction.COMPLETE_ALL -> pPerformServerGetCompleteAllStep(request)
+        ChallengeStepAction.PASS -> pPerformServerGetPassStep(request)
+        ChallengeStepAction.RESET -> pPerformServerGetResetStep(request)
+        ChallengeStepAction.CLAIM_REWARD -> pPerformServerGetClaimRewardChallenge(request)
+    }
+
     /**
      * Takes the same BookmarkParam as the promotion and event bookmark calls.
      */
